Several checks in the company detail tests fail with no useful message. When no confirmation dialog appears, the failure is a bare NullPointerException. The style-3 bottom-sheet assertions report only raw numbers, without saying which step or which screen and header sizes were involved. Failures should say what went wrong.

confirmLatestDialog takes the result of ShadowAlertDialog.getLatestAlertDialog() and calls dialog.isShowing() on it straight away. If the click on ivTitleRight2 never opened a prompt, the dialog is null. The test then stops with a NullPointerException inside the helper, which points at neither the click nor the missing prompt. If a dialog exists but has been dismissed, assertTrue(dialog.isShowing()) throws an AssertionError with no message at all. I want two named assertions instead: one that a dialog was shown, and one that it is still showing. Neither changes what passes; a failing run just explains itself.

The style-3 test is the other weak spot. It checks the sheet state after each bottom-button click and after the drag, using the same kind of assertEquals. A failure prints only something like "expected:<3> but was:<4>", and the reader cannot tell which of the three state checks it came from. The height checks compare screen - header, or screen alone for the collapsed sheet, with the layout height, but neither input value appears in the failure. For example, with a screen of 800 and a header of 300, a wrong expanded height shows up today as just "expected:<500>". With the new messages it names the expanded step and states screen 800 and header 300. I would rather put the step and the inputs into each assertion's message than add logging. The messages only appear on failure, and the test already uses assertTrue with a message for the alpha check in the scroll test, so this matches the file's style.

The assertTrue(header > 0) precondition also gets a message, because an unmeasured header would otherwise make every later height check look wrong. Expected values, actual values and their order all stay exactly as they are. Only the message argument is new, using the String overloads of assertEquals and assertTrue that are already imported, so no checks are loosened and no import is needed. The messages are built with string concatenation before each assertion runs, which has no side effects on the views.

@@ -84,7 +84,9 @@
      */
     private static void confirmLatestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // Without this check, a missing prompt would surface as a NullPointerException below.
+        assertTrue("no alert dialog was shown", dialog != null);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -206,20 +208,23 @@
         BottomSheetBehavior<LinearLayout> behavior = BottomSheetBehavior.from(sheet);
         int screen = ScreenUtils.getAppScreenHeight();
         int header = activity.binding.style3.companyHeaderLayout.getRoot().getMeasuredHeight();
-        assertTrue(header > 0);
+        assertTrue("style 3 company header was not measured", header > 0);
 
         activity.binding.btCompanyBottom.performClick();
         // One second of looper time lets the sheet's settle animation end before its state is
         // read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        assertEquals("sheet state after the first bottom-button click",
+                BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
         // Expanded, the sheet leaves the header's height free above it; collapsed, it takes the
         // full screen height again.
-        assertEquals(screen - header, sheet.getLayoutParams().height);
+        assertEquals("expanded sheet height (screen " + screen + ", header " + header + ")",
+                screen - header, sheet.getLayoutParams().height);
         activity.binding.btCompanyBottom.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
-        assertEquals(screen, sheet.getLayoutParams().height);
+        assertEquals("sheet state after the second bottom-button click",
+                BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        assertEquals("collapsed sheet height (screen " + screen + ")", screen, sheet.getLayoutParams().height);
 
         // dragging the sheet up by its title makes room for the header again
         View root = activity.binding.style3.getRoot();
@@ -231,9 +236,11 @@
         for (int i = 1; i <= 5; i++) {
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
         }
-        assertEquals(BottomSheetBehavior.STATE_DRAGGING, behavior.getState());
+        assertEquals("sheet state after dragging its title up from y " + y,
+                BottomSheetBehavior.STATE_DRAGGING, behavior.getState());
         // The height drops to leave room for the header as soon as dragging starts, not only once
         // the sheet settles.
-        assertEquals(screen - header, sheet.getLayoutParams().height);
+        assertEquals("sheet height while dragging (screen " + screen + ", header " + header + ")",
+                screen - header, sheet.getLayoutParams().height);
     }
 }
